Restoring a `Miner` from its `Parcel` depends on argument position. The values that are read back match the right properties only while the constructor order equals the write order. Many neighbouring fields share a type, so reordering the constructor would compile and silently swap figures such as valid and stale shares. The encodings of `companyId` and `shares` are also spelled out separately on the writing and reading sides. Each restored value should be tied to its property regardless of constructor order, and each of those two encodings should be defined in one spot. The parcel layout and the restored values must stay exactly as they are.

The parcel code for `Miner` is a pair of hand-written sequences. `writeToParcel` puts each property into the `Parcel` by name, so the writing side is easy to check. `createFromParcel` passes a row of bare `readString()`, `readInt()` and `readDouble()` calls to the constructor, and nothing in that row says which property a call fills. The comment above it admits the dependency: the arguments follow both the constructor order and the write order.

Only one of those two dependencies is necessary. A `Parcel` is read sequentially, so the reads have to happen in write order. That they must also match the constructor order is a side effect of positional arguments. The compiler helps only when a mismatch changes a type, and here the types repeat: three share counts are read by three consecutive `readInt()` calls, `id` and `ownerId` by two more, `created` and `modified` by two `readString()!!` calls, and the two computed hashrates by two `readDouble()` calls.

Take a miner with `validShares` 120 and `staleShares` 5. The parcel holds 120 and then 5, and with the constructor as it is today both the present and the new lines restore 120 valid and 5 stale. Now suppose someone swaps those two constructor parameters for readability. Under the present lines the first `readInt()` lands in `staleShares`, so the restored miner reports 5 valid and 120 stale, with no compile error and no exception. With `validShares = readInt()` followed by `staleShares = readInt()`, the result remains 120 and 5.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration, so the call itself can stay in write order while the constructor is free to differ. This also sets the limit of the improvement: moving a write still means moving the matching read. The comments have to say exactly that, because the present wording about the constructor order would become false.

The second weakness is the two values that take more than one primitive. A null `companyId` is a single 0, and a present one is a 1 followed by the value. The writing side spells this out as an `if`/`else` of several lines, and the reading side hides the inverse in an inline conditional among the constructor arguments. The share list is split the same way, with a count and a loop on one side and a nested `ArrayList` builder on the other. I want each encoding next to its inverse, so I add private `Parcel` extensions in pairs: `writeNullableInt` with `readNullableInt`, and `writeShares` with `readShares`.

For `companyId` the integers do not change. With null, the present branch writes 0 and the new function also writes 0 and nothing more. With 42, both write 1 and then 42. Reading takes the marker and consumes a second integer only when the marker is not 0. This matters beyond `companyId` itself, because one integer too many or too few would shift `id` and everything after it. A company id of 0 also survives, since it is stored as 1 and then 0 and so stays distinct from null.

The share list needs similar care. `writeShares` writes the size and then lets each `Share` write itself with the same `flags`. `readShares` reads the count once and repeats `createFromParcel` that many times, so a count of 0 still gives an empty list. I keep `repeat` over a growing `ArrayList` instead of allocating by size, because `repeat` does nothing for a negative count whereas an `ArrayList` capacity would throw. Inside the `apply` block, `this` is the list, so the parcel has to be passed as `this@readShares`.

The use of `parcelableCreator` points to an obvious alternative, which is to annotate the class with `@Parcelize` and drop the manual code. I decide against it here. It would take away the explicit `Creator` class and the declared `CREATOR` property, which other Kotlin code may refer to by name, and it would leave the layout to the plugin. That may be a reasonable step later, but it is a different promise from restoring the same values out of the same bytes.

Another option is `writeTypedList` and its reading counterpart for the shares. They look like a natural fit, but they put a presence marker in front of every element, so the layout would change. The present format has only the count followed by the shares, and I see no benefit that justifies altering it.

Nothing changes for callers. `MinerInfoFragment.showMinerInfo` takes a finished `Miner`, and `MinerByIdCollector` receives one inside an `MResult`, so neither signature depends on how the parcel is built. The signatures of `writeToParcel` and `createFromParcel` stay the same, and the `!!` on the required strings remains, so a parcel holding null there still throws. The new functions are private to the file, which keeps them out of the package's API.

A test should write a miner, reset the parcel's data position and compare the result from `Miner.CREATOR` with the original. The values have to differ within each type, for example 120, 5 and 2 for the three share counts, because equal numbers would hide a swap. `companyId` should be covered as null, 0 and 42, and `shares` as empty and with two elements. It is also worth asserting that `dataAvail()` is 0 afterwards, which proves that both sides agree on the length. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a miner's hashrate figures, share counts, ownership ids and its shares, and turns itself
  * into an Android Parcel and back by hand. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order, so adding or reordering a field
- * means editing both.
+ * Creator.createFromParcel reads them back in that same order, so adding a field or moving its
+ * write means editing both. The constructor order plays no part in this. The encodings of
+ * companyId and shares are kept in paired write and read functions at the end of the file.
  */
 package org.midetia.domain.model.miner
 
@@ -36,6 +37,9 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which Creator.createFromParcel reads them.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(name)
@@ -48,51 +52,40 @@
             writeInt(validShares)
             writeInt(staleShares)
             writeInt(invalidShares)
-            // A null companyId is written as a single 0 marker; otherwise a 1 marker followed by the value
-            if (companyId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(companyId)
-            }
+            writeNullableInt(companyId)
             writeInt(id)
             writeInt(ownerId)
             writeString(created)
             writeString(modified)
             writeDouble(calculatedHashrate)
             writeDouble(averageHashrate)
-            writeInt(shares.size)
-            shares.forEach { it.writeToParcel(out, flags) }
+            writeShares(shares, flags)
         }
     }
 
     class Creator : Parcelable.Creator<Miner> {
         override fun createFromParcel(parcel: Parcel): Miner {
             parcel.apply {
-                // Arguments follow both the constructor order and the write order; the non-null
-                // strings use !!, so a parcel holding null there throws.
+                // Named arguments are evaluated as they appear here, so they must follow the write
+                // order, whatever the constructor order is. The non-null strings use !!, so a
+                // parcel holding null there throws.
                 return@createFromParcel Miner(
-                    readString()!!,
-                    readString(),
-                    readDouble(),
-                    readInt(),
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    if (readInt() != 0) readInt() else null,
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readDouble(),
-                    readDouble(),
-                    ArrayList<Share>().apply {
-                        // Reads the count that writeToParcel wrote, then reads that many Shares; a
-                        // count of 0 gives an empty list.
-                        val size = readInt()
-                        repeat(size) { add(parcelableCreator<Share>().createFromParcel(parcel)) }
-                    }
+                    name = readString()!!,
+                    description = readString(),
+                    hashrate = readDouble(),
+                    currency = readInt(),
+                    username = readString()!!,
+                    validShares = readInt(),
+                    staleShares = readInt(),
+                    invalidShares = readInt(),
+                    companyId = readNullableInt(),
+                    id = readInt(),
+                    ownerId = readInt(),
+                    created = readString()!!,
+                    modified = readString()!!,
+                    calculatedHashrate = readDouble(),
+                    averageHashrate = readDouble(),
+                    shares = readShares()
                 )
             }
         }
@@ -105,3 +98,21 @@
         val CREATOR: Parcelable.Creator<Miner> = Creator()
     }
 }
+
+// A null is written as a single 0 marker; otherwise a 1 marker is followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// The count comes first, then that many Shares; a count of 0 gives an empty list.
+private fun Parcel.writeShares(shares: List<Share>, flags: Int) {
+    writeInt(shares.size)
+    shares.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readShares(): List<Share> = ArrayList<Share>().apply {
+    repeat(readInt()) { add(parcelableCreator<Share>().createFromParcel(this@readShares)) }
+}
